An open match group does not survive scrolling. The adapter reuses group views, and every rebind hides the match list. The expanded flag and the turned arrow are left over from whatever group the view showed before. A group the user opened comes back closed, or looks open with its list hidden, and the next tap appears to do nothing. The open group should stay open across rebinds. A reused view should show exactly the state of the date and slot it now holds, with the list, the arrow and the tap behaviour always agreeing.

Right now setMatches ends by hiding matchList unconditionally, and its own comment admits that the expanded field and the arrow are left as they were. The adapter hands back a convertView, casts it to FreeMatchDateTimeItem and calls setMatches on it, so views are routinely reused for other date and slot groups. Three pieces of state therefore drift apart: the visible list, the arrow held at an angle by a fillAfter animation, and the expanded field that onClick tests to decide between opening and closing.

Take a concrete case with the key format the dateTime comment describes, a date D with slot 12 giving D12. The user taps that group. onClick runs expandAnim, posts the event, shows the list and sets expanded to true. The user then scrolls so the row leaves the screen and comes back. When the view is rebound to D12, setMatches hides the list, but expanded is still true and the arrow is still at -90 degrees. The group looks half-open, with the arrow pointing open and no rows. The next tap takes the else branch: it runs collapseAnim, hides an already hidden list and sets expanded to false. Only a second tap actually opens it. If the same view is instead rebound to a different key, that group inherits the arrow and the expanded flag of D12 for no reason.

The root cause is that the open state lives only in fields of a view that gets detached, recycled and rebound. onDetachedFromWindow also unregisters from the EventBus, so a view that is off screen misses any FreeMatchIsOpenEvent posted while it was away. Even perfect bookkeeping in the instance fields cannot tell a rebound view whether its new key is the one that should be open.

So the knowledge of which group is open has to live outside any single view. The adapter would be a natural owner, but the only contract it uses here is setMatches, and this group already coordinates with its siblings through a process-wide EventBus. A static key on the class fits that existing design. It holds the dateTime of the group that was opened last and has not been closed since, or null. It is set when a group opens, overwritten whenever a FreeMatchIsOpenEvent arrives, and cleared when the open group is collapsed by a tap. Because the event bus is already global, sharing one remembered key across all groups matches the existing rule that opening one group closes every other.

The second part is making the three pieces of state change together. Today onClick, onEvent and setMatches each touch the list, the arrow and the flag in their own way, which is exactly how they got out of step. I want a single private method that takes the wanted state and whether to animate. It sets the list visibility and the expanded field, and it puts the arrow in the matching position.

When animating, the arrow turns only on a real change: expandAnim when going from closed to open, collapseAnim when going from open to closed. That keeps the existing guard in onEvent that avoids turning a closed arrow from -90 degrees, and also avoids turning an already open arrow a second time.

When not animating, which is the rebind case, the arrow has to jump straight to its end angle. For closed, clearAnimation is enough: nothing else rotates the arrow, so once the held animation is cleared it draws at 0 degrees. For open, I add one more RotateAnimation from -90 to -90 with fillAfter and a duration of 0, which holds the arrow at -90 at once. This uses the same class and constructor that initAnimations already uses. I avoid setRotation, which the file does not use anywhere.

The bullet and the database flag belong in the same method, because they are part of what opening means. Opening hides the header bullet. Opening from a closed state with hasNewMatch calls DBManager.updateFreeMatchNotNew with freeDate and freeTimeStart, exactly as onClick does now. The condition on the previous expanded value is what keeps the tap path unchanged: a tap only opens from closed, so the database is still updated on every tap that opens a group with new matches, as today. Closing leaves the header bullet alone, which is also what the current collapse branch does. collapseItems stays where it is, called only from the tap collapse, so the row bullets behave as before.

setMatches then ends by resetting expanded to false, since the old value describes a different binding. It then applies the state chosen by comparing the new dateTime with the remembered key, without animation. For D12 rebound after being opened, the new code shows the list, holds the arrow at -90, hides the header bullet and leaves expanded true, so one tap closes it. For any other key, the list is hidden, the held arrow animation is cleared and expanded is false. The bullet stays as populateMatches set it from hasNewMatch, which matches the current rebind for closed groups.

An open group rebound with new matches also clears their flags in the database. That is consistent with treating a visible open list as seen.

onClick becomes simpler. Opening records the key, applies the open state with animation and posts the event. Collapsing hides the row bullets, applies the closed state with animation and forgets the key if it is ours. The existing comment claims the event is posted before the list is shown, and that is no longer true, so it needs rewording. The order does not matter to the other groups, which only react by closing. onEvent records the event key as the open one, then applies open or closed depending on whether the key equals its own. When a group's own click triggers the event, that second application is a no-op because it is already open.

There is one behaviour difference in onEvent. If the event carries this group's key while it is closed, the group now really opens: the list is shown along with the arrow. Before, only the flag was set to true and the list stayed hidden, which is the same mismatch this work removes.

Edge cases. A null freeDate still yields a non-null key like "null12", so the comparison in setMatches is safe. In the collapse path I compare from the remembered key's side so a never-bound view cannot throw there. If the open group is deleted through the long-press dialog, its key lingers until another group opens or the list is tapped closed. A later match for the same date and slot in the same process would then appear open, which is harmless. The long-press-then-click behaviour of onLongClick returning false is untouched here.

The comments that describe the old behaviour need mending: the header comment, the matchList note about the flag driving the arrow, the rebind comment in setMatches and the tap comment in onClick.

A test should pin down four things. First, a view opened on D12 and then rebound to D12 shows its list and is closed by one tap. Second, the same view rebound to another key shows a hidden list and is opened by one tap. Third, after tapping D12 closed, rebinding D12 shows it closed. Fourth, opening D18 while D12's view is detached leaves D12 closed when it is next bound.

@@ -1,10 +1,13 @@
 /*
  * One collapsible group of friend matches that share a date and start-time slot. setMatches fills
  * the header from the first match, inflates one MatchSucTipsItem row per match into matchList, and
- * leaves the list hidden. Tapping the header expands it and posts a FreeMatchIsOpenEvent carrying
- * the dateTime key; each registered group with a different key collapses, so opening one group
- * closes the others. Expanding also clears the new-match flags in DBManager. Long presses on the
- * header or on a row open delete confirmations whose listeners receive this group.
+ * shows the list only if this date and slot is the group that was left open, so a recycled view
+ * never keeps the state of the group it showed before. Tapping the header expands it and posts a
+ * FreeMatchIsOpenEvent carrying the dateTime key; each registered group with a different key
+ * collapses, so opening one group closes the others. The key of the open group is remembered for
+ * all groups until it is closed by a tap or another group opens. Expanding also clears the
+ * new-match flags in DBManager. Long presses on the header or on a row open delete confirmations
+ * whose listeners receive this group.
  */
 package com.mobile.zhichun.free.common;
 
@@ -39,13 +42,17 @@
 	private ImageView bulletImage;
 	private ImageView arrowImage;
 	/**
-	 * Holds the rows. Its visibility is what shows on screen, while the expanded field drives the
-	 * arrow and the click toggle.
+	 * Holds the rows. Its visibility, the arrow angle and the expanded field are always changed
+	 * together, so what shows on screen matches what the next tap will do.
 	 */
 	LinearLayout matchList;
 	ArrayList<FreeMatch> matches;
 	private RotateAnimation expandAnim;
 	private RotateAnimation collapseAnim;
+	/**
+	 * Holds the arrow at -90 degrees at once, for a group that is bound while already open.
+	 */
+	private RotateAnimation openAnim;
 	private LayoutInflater inflater;
 	/**
 	 * Key compared in FreeMatchIsOpenEvent: the date string followed by the start time, so a date
@@ -53,6 +60,13 @@
 	 */
 	String dateTime;
 	private boolean expanded = false;
+	/**
+	 * Key of the group that was opened last and not closed since, or null when none is open. It
+	 * is shared by every group, because a view that is detached misses FreeMatchIsOpenEvent and
+	 * may be recycled for another key; on rebind it still learns whether its new key is the open
+	 * one.
+	 */
+	private static String sOpenDateTime;
 	/**
 	 * True when any row's match was new at the last setMatches. It is reset only there and is not
 	 * cleared when the group expands.
@@ -116,6 +130,13 @@
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 		collapseAnim.setFillAfter(true);
 		collapseAnim.setDuration(200);
+		// No movement and no duration: it only holds the open angle, for a rebind that must not
+		// animate.
+		this.openAnim = new RotateAnimation(-90f, -90f,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		openAnim.setFillAfter(true);
+		openAnim.setDuration(0);
 	}
 
 	private void initViews() {
@@ -152,9 +173,11 @@
 		this.countText.setText(String.format(getContext().getString(
 				R.string.match_person_num), matchCount));
 		populateMatches();
-		// Every rebind starts with the list hidden. The expanded field and the arrow are left as
-		// they were.
-		setListVisible(false);
+		// A recycled view may still carry the state of the group it showed before, so the old
+		// flag is dropped and the state is taken from the remembered open key. The arrow jumps to
+		// its place without animating.
+		expanded = false;
+		applyExpandedState(this.dateTime.equals(sOpenDateTime), false);
 	}
 
 	private void populateMatches() {
@@ -251,31 +274,58 @@
 		}
 	}
 
+	/**
+	 * Brings the list, the arrow, the header bullet and the expanded field into one state. With
+	 * animate the arrow turns as on a tap, and only when the state really changes; without it the
+	 * arrow jumps straight to its end angle, which is what a rebind needs.
+	 */
+	private void applyExpandedState(boolean expand, boolean animate) {
+		if (animate) {
+			// Turning only on a change keeps a closed arrow from being turned from -90 degrees
+			// and an open one from being turned twice.
+			if (expand && !expanded) {
+				arrowImage.startAnimation(expandAnim);
+			} else if (!expand && expanded) {
+				arrowImage.startAnimation(collapseAnim);
+			}
+		} else if (expand) {
+			arrowImage.startAnimation(openAnim);
+		} else {
+			// Without a held animation the arrow is drawn at its resting angle of 0 degrees.
+			arrowImage.clearAnimation();
+		}
+		if (expand) {
+			setBulletVisible(false);
+			// Clears the new flag in the database for this date and slot when the group opens.
+			// hasNewMatch itself stays true, and the row bullets remain until the group collapses.
+			if (!expanded && hasNewMatch) {
+				DBManager.getInstance(getContext()).updateFreeMatchNotNew(
+						this.freeDate, this.freeTimeStart);
+			}
+		}
+		setListVisible(expand);
+		expanded = expand;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (!expanded) {
-			// The event is posted before the list is shown. This group also receives it with its
-			// own key and stays expanded, while other groups collapse.
-			arrowImage.startAnimation(expandAnim);
+			// The key is remembered and the list shown before the event goes out. This group also
+			// receives it with its own key and stays expanded, while other groups collapse.
+			sOpenDateTime = dateTime;
+			applyExpandedState(true, true);
 			FreeMatchIsOpenEvent event = (FreeMatchIsOpenEvent) BaseEvent
 					.makeEvent(BaseEvent.EventType.FreeMatchIsOpen);
 			event.setParameters(dateTime);
 			EventBus.getDefault().post(event);
-			setBulletVisible(false);
-			setListVisible(true);
-			// Clears the new flag in the database for this date and slot. hasNewMatch itself stays
-			// true, and the row bullets remain until the group collapses.
-			if (hasNewMatch) {
-				DBManager.getInstance(getContext()).updateFreeMatchNotNew(
-						this.freeDate, this.freeTimeStart);
-			}
-			expanded = true;
 		} else {
-			// Collapsing hides every row's bullet before the list is hidden.
+			// Collapsing hides every row's bullet before the list is hidden, and a later rebind
+			// of this date and slot shows it closed.
 			collapseItems();
-			arrowImage.startAnimation(collapseAnim);
-			setListVisible(false);
-			expanded = false;
+			applyExpandedState(false, true);
+			if (sOpenDateTime != null && sOpenDateTime.equals(dateTime)) {
+				sOpenDateTime = null;
+			}
 		}
 	}
 
@@ -291,17 +341,11 @@
 	}
 
 	public void onEvent(FreeMatchIsOpenEvent event) {
-		if (!event.dateTime.equals(this.dateTime)) {
-			setListVisible(false);
-			// The collapse animation runs only when this group was open, so a closed arrow is not
-			// turned from -90 degrees.
-			if (expanded) {
-				arrowImage.startAnimation(collapseAnim);
-			}
-			expanded = false;
-		} else {
-			expanded = true;
-		}
+		// Recorded here as well, so whoever posts the event also decides what a later rebind
+		// shows. Groups with another key collapse; the group with this key ends up open with its
+		// list shown, and the arrow turns only where the state changes.
+		sOpenDateTime = event.dateTime;
+		applyExpandedState(event.dateTime.equals(this.dateTime), true);
 	}
 
 	@Override
